When a back stack entry is drawn, the content can be given two different objects for the same entry. Normally it gets the equal entry held in the entries list. While the skip flag is true, or the current state equals the captured entry, it gets the object passed to `invoke`, even if the list holds an equal one. The content can therefore switch objects when only the flag or the state changes. Whenever the list contains an equal entry, that one should be used, the last if there are several. Entries missing from the list should be drawn or left out exactly as today.

For the back stack kind, `invoke` starts with `entry` set to the `p2` argument. It searches the entries list only if the flag read through `viewModel` is false and `isCurrent` is also false. That search runs from the end of the list and replaces `entry` with the matching `candidate`, or with null if nothing matches. In the other cases `entry` stays the object that came in as `p2`, and the list is not consulted at all.

The cause is that one condition answers two separate questions. The first is which object represents the entry, and the second is whether an entry missing from the list may still be drawn. The flag and the current state have a sensible say in the second question, because they let an unlisted entry through. They should have no say in the first, yet skipping the search also skips the choice of the list's own object.

This matters only if two entries can be equal without being the same object. The present loop already allows for that, since it stores `candidate` in `match` and then assigns it to `entry`, where a plain containment test would have been enough if equal always meant identical. How `o8.j_2` defines equality still has to be checked. If it is identity, the drawn object is the same before and after, so the new behaviour is harmless in that case.

Take a list `[A1, B]` and a `p2` of `A2`, where `A2` equals `A1` but is a separate object. With the flag false and `isCurrent` false, the present code finds `A1` and draws it. If the flag turns true, the same call keeps `A2`, and `x4_2.a` receives a different object although the entry has not changed. Anything that the content ties to the object itself would then probably be looked up on the wrong one. Under the new code both calls resolve to `A1`.

The second example is the one that must not move. With the same list and a `p2` of `C`, which equals neither element, the present code draws `C` when the flag is true or the current state equals the captured entry. Otherwise `entry` becomes null and the `composer.b0(105930796)` branch runs. The new code searches first, finds nothing, and then asks the same two conditions, so `C` is drawn or left out in exactly the same situations.

I therefore put the search first and make the flag and the current state a fallback for a failed search. The decision goes into `resolveEntry`, with `findListed` for the search and `drawsUnlisted` for the two conditions. Splitting them keeps the two questions apart in the code, which is what the single `if` fails to do. `invoke` is left with one immutable `entry`, and the null check after it still selects the branch.

A smaller alternative would be to keep the `if` and add a second search for the case where it is skipped. That would duplicate the loop and leave the reader to work out that both searches must agree. Another would be to always use `p2` and treat the list as a membership test only. That would also be consistent, but it would change the object drawn in the ordinary case, where the list's object is used today, so I prefer to extend the existing choice to the remaining cases.

The comparison with the captured entry deserves care. `isCurrent` compares the current state's value with `previousList`, not with `p2`, so while it is true any unlisted entry is let through. That looks broad, but it is probably deliberate for an entry that has to stay on screen while the state rests on the captured one. Narrowing it would make entries disappear, which is a different question from which object is used. I keep the comparison as it stands and repeat in the helper's comment what it compares.

Some edge cases follow from the order of the checks. A null `p2` draws nothing today whatever the flag says, and `resolveEntry` returns null for it at once. If the list holds several equal entries, `lastOrNull` picks the last, as the backward loop does, and the comparison keeps the requested entry on the left-hand side. An empty list gives no match, so only the flag and the current state decide.

The order of the state reads changes too. The list is now read for every non-null entry, even while the flag is true, so a change to the list probably triggers recomposition in cases where it did not before. That is needed, because the result now depends on the list there. The flag and the current state are read only when the search fails, which is safe because they cannot affect the result when it succeeds. The comments need the same correction, above all the one about `skipLookup`: the name no longer describes the behaviour literally, but renaming a constructor parameter could break callers that use named arguments, so I explain it in the KDoc instead.

A test should build the back stack kind with two equal but distinct entries, one in the list and one passed as `p2`. It should check that the content receives the list's object with the flag false, with the flag true, and with the current state equal to the captured entry. A second case should pass an unlisted entry through the same three settings and expect nothing to be drawn only in the first, given a current state that differs from the captured entry there. A list with two equal entries should confirm that the last one is used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a four-argument function whose behavior is fixed by the constructor used. Kind 0 holds
  * history list data and hands every call to a fresh HistoryRowContent. Kind 1 stores unrelated
- * objects in the same five fields. When invoked, it decides whether the entry passed as p2 still
- * gets content, using a flag and a list read from those holders. Both paths of kind 1 end in the
- * same closing call on the composer.
+ * objects in the same five fields. When invoked, it looks up the entry passed as p2 in a list read
+ * from those holders and draws the list's own instance when there is one. Only an entry missing
+ * from the list depends on the flag and the current state to get content. Both paths of kind 1 end
+ * in the same closing call on the composer.
  */
 package app.ui7
 
@@ -13,7 +14,8 @@
 import y.a1
 
 // Kind 0 is the history list item content; the other kind shows a back stack entry
-// and keeps its navigation state in the same fields.
+// and keeps its navigation state in the same fields. If the entries list contains an equal entry,
+// that instance is drawn and not the one passed to invoke.
 class DateHeaderContent : (Any?, Any?, Any?, Any?) -> Any? {
     val kind: Int
     val historyList: Any?
@@ -39,8 +41,11 @@
 
     /**
      * Field names do not match content here: historyList gets currentState, previousList the
-     * entry, filter the stateHolder, viewModel the skip flag and onItemClick the entries list, and
-     * invoke casts them back to these types.
+     * entry, filter the stateHolder, viewModel the skipLookup flag and onItemClick the entries list.
+     * invoke and its helpers cast them back to these types.
+     *
+     * skipLookup does not stop the search of the entries list. While it is true, an entry that the
+     * list does not contain is still drawn. The name is kept for callers with named arguments.
      */
     constructor(currentState: a1, entry: o8.j_2, stateHolder: s1.c_2, skipLookup: i1.a1<Any?>, entriesState: p2_2<Any?>) {
         kind = 1
@@ -60,32 +65,14 @@
             ).invoke(p1, p2, p3, p4)
             else -> {
                 val scope = p1 as x.j_2
-                var entry = p2 as o8.j_2?
                 val composer = p3 as i1.r_2
-                // True when the current state's value equals the entry captured at construction,
-                // not the p2 entry.
-                val isCurrent = (historyList as a1).z.value == previousList
-                if (!((viewModel as i1.a1<Any?>).value as Boolean) && !isCurrent) {
-                    // Use the last matching entry of the list, or none.
-                    val entries = (onItemClick as p2_2<Any?>).value as List<*>
-                    // Scans from the end, and the found element always equals p2, so p2 survives
-                    // only if the entries list contains it. Example: list [A, B] with p2 = C
-                    // leaves entry null and draws nothing.
-                    val iterator = entries.listIterator(entries.size)
-                    var match: Any? = null
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (entry == candidate) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    entry = match as o8.j_2?
-                }
+                // Null when the p2 entry gets no content.
+                val entry = resolveEntry(p2 as o8.j_2?)
                 if (entry == null) {
                     composer.b0(105930796)
                 } else {
                     composer.b0(-1520603531)
+                    // Gets the list's own instance of the entry whenever the list contains one.
                     x4_2.a(
                         entry,
                         filter as s1.b_2,
@@ -100,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that kind 1 draws for the requested one, or null to draw nothing. An equal
+     * entry in the list always wins, so the flag and the current state never change which instance
+     * is drawn. Example: list [A, B] with C requested gives C only if drawsUnlisted is true.
+     */
+    private fun resolveEntry(requested: o8.j_2?): o8.j_2? {
+        if (requested == null) return null
+        return findListed(requested) ?: requested.takeIf { drawsUnlisted() }
+    }
+
+    // The last entry of the list that equals the requested one, or null.
+    private fun findListed(requested: o8.j_2): o8.j_2? {
+        val entries = (onItemClick as p2_2<Any?>).value as List<*>
+        return entries.lastOrNull { candidate -> requested == candidate } as o8.j_2?
+    }
+
+    // Whether an entry that is missing from the list still gets content.
+    private fun drawsUnlisted(): Boolean {
+        // True when the current state's value equals the entry captured at construction,
+        // not the requested entry.
+        val isCurrent = (historyList as a1).z.value == previousList
+        return isCurrent || ((viewModel as i1.a1<Any?>).value as Boolean)
+    }
 }
